The Steam review screen keeps adding pages as the reader goes down, but it offers no way back up. Someone several pages in has to swipe through every loaded review again to reach the first one, and the longer the list grows, the worse this gets.

Please give the screen a back-to-top control. It should sit in the bottom corner, stay out of the way near the start of the list, appear once the reader is well into it, and return them to the first review quickly, however far down they are. Loading and refreshing should behave as they do now.

Between refreshes the list on this screen only grows. The header comment says that refresh and load-more both go through loadReviews and that rows are either replaced or appended, and the method's own comment gives 20 reviews per page. After the first load and two further full pages a reader can be sitting among 60 rows. Nothing in the set-up of the recycler view helps them return: it gets a LinearLayoutManager and an adapter, and that is all the scrolling support there is.

The cost is easy to put in numbers. If the first visible row is at position 45, the present screen leaves the reader to swipe back past 45 reviews, and reviews are free text, so many rows are probably tall. Pulling to refresh is no shortcut, since that gesture normally works only once the list is already at its top.

I want a small round button in the bottom end corner that shows when the reader is far enough in. A tap on the title would be less code, but nobody would discover it, and it gives no hint of when it is useful. A button that appears at the right moment explains itself, and it can carry a content description for screen readers.

The button could live in the layout resource, but I would rather keep this within the activity. Activity.addContentView places a view over the existing content, and FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END pins it to the corner. By the time initViews runs, recyclerview is already in use, so the content view has to be in place and the button lands on top of it. A TextView with an arrow on an oval GradientDrawable needs no new drawable either.

Visibility should depend on the row position and not on a running total of scrolled pixels. A pixel total drifts when rows are replaced, while findFirstVisibleItemPosition always describes what is laid out now. That means holding on to the layout manager, so it becomes a field instead of an object created inside the setLayoutManager call.

The threshold is position 10, which is half a page. With the first visible row at 9 the button stays hidden, and at 10 it shows. When nothing is laid out the lookup returns -1, which falls below the threshold, so an empty screen never shows the button. A first page that fits on the display never shows it either, because its first visible row stays at 0.

A refresh matters as much as a scroll here. Suppose the button is showing and the rows are replaced by a single short page. RecyclerView also calls onScrolled, with zero distances, when the visible range changes after a layout, so the one listener covers both cases and I don't need to touch the loading code. If the range stays the same after a replace, the button's state is still correct.

Because that callback can arrive during a layout pass, the hidden state should be INVISIBLE and not GONE. Switching to or from GONE requests another layout, which is awkward in the middle of one. INVISIBLE only needs a redraw, the button takes no room from the list in either state since it floats above it, and an invisible view receives no taps.

For the tap itself, a plain smoothScrollToPosition(0) animates through everything in between, which from position 45 or 200 is a long blur that also binds every row on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: jump to position 10, then animate the remaining rows. From 45 and from 200 the reader sees the same short glide to the top, so the time no longer grows with the list.

The two steps need a layout between them. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin from the old place. Posting the smooth scroll to the recycler view lets the jump settle first. The jump also stops any fling still in progress, so a tap during a fast scroll works. If the rows happen to be replaced in between, scrolling to position 0 is still harmless.

The jump never moves the reader downwards, because the button can be tapped only while the first visible row is at 10 or beyond. At exactly 10 the jump merely aligns that row with the top edge before the glide. This is also why one constant serves both as threshold and as landing point: two separate values could be set so that a tap first goes the wrong way. I skip a fade on the button for a similar reason, since a half-faded button would still accept taps above the threshold row.

Requests are left alone. The button calls nothing in the loader, so it neither asks for a page nor changes the page number, and an append that is under way simply adds rows below. The game detail fragment opens this activity with the game_detail_id extra, and that contract is untouched. The one visible cost is that the button covers a small corner of the list while it shows; a translucent background and a 44dp size keep that modest.

A test should pin down the boundary: hidden with the first visible row at 9, shown at 10, and hidden again once a refresh brings the list back to a short page. Another should start deep in the list, tap the button, wait for the scroll to finish, and check that position 0 is the first visible row and the button is hidden. It is also worth checking by hand that the button clears the navigation bar, as that depends on how the base screen handles window insets.

@@ -3,12 +3,21 @@
  * the adapter and PageLoader, and initEvents sets the title and starts the first load, so
  * loadReviews relies on initViews having run before it. Refresh and load-more both call
  * loadReviews, which sends the loader's current page and lets setData replace or append rows.
+ * initViews also lays a back-to-top button over the list; it follows the first visible row and
+ * never triggers a load itself.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +42,12 @@
 import java.util.List;
 
 public class SteamCommentActivity extends BaseActivity {
+    // First visible position from which the back-to-top button shows. A tap jumps to this same
+    // position before gliding to the top, so the jump can never move the list downwards.
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refresh)
@@ -41,6 +56,8 @@
     private int gameId;
     private PageLoader refreshHelper;
     private SteamCommentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private TextView backToTop;
 
     @Override
     protected Presenter createPresenter() {
@@ -75,7 +92,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
+        addBackToTopButton();
         adapter = new SteamCommentAdapter(true);
         recyclerview.setAdapter(adapter);
 
@@ -89,6 +108,68 @@
             @Override
             public void onRefresh() {
                 loadReviews();
+            }
+        });
+    }
+
+    /**
+     * Floats a round button over the bottom end corner of the screen. onScrolled also fires when a
+     * layout changes the visible rows, so a refresh that shortens the list hides the button too.
+     */
+    private void addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        backToTop = new TextView(this);
+        backToTop.setText("\u2191");
+        backToTop.setTextColor(Color.WHITE);
+        backToTop.setTextSize(20);
+        backToTop.setGravity(Gravity.CENTER);
+        backToTop.setBackground(circle);
+        backToTop.setContentDescription("\u56de\u5230\u9876\u90e8");
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnToFirstReview();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    private void updateBackToTopButton() {
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        // INVISIBLE rather than GONE, because this can run during a layout pass and GONE would
+        // request another one.
+        backToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void returnToFirstReview() {
+        recyclerview.scrollToPosition(BACK_TO_TOP_POSITION);
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                recyclerview.smoothScrollToPosition(0);
             }
         });
     }
